When the pill background looks wrong, such as an invisible ring or an unexpected fill, nothing shows which settings the background was built from. A stroke switched on with no usable size also fails silently. Rebuilding the background should leave a trace of its inputs and flag that case.

refresh() builds a StateListDrawable from seven stored fields. The setters only store values, so what ends up on screen depends entirely on the state of those fields when refresh() runs. Nothing records that state. If a caller, such as the retry or confirm buttons that use this view, forgets a setter or calls it after refresh(), the view quietly shows transparent colours or no ring at all. Nobody can tell from the log which inputs were used.

One stroke case is a silent mistake rather than a design choice. strokeSize starts at 0. With hasStroke true and hasStrokeGradient false, the fill gets setStroke(0, strokeColor), so no edge is drawn. With hasStrokeGradient true, setLayerInset(1, 0, 0, 0, 0) places the fill exactly over the gradient pill, and the ring vanishes. In both cases the caller asked for a stroke and gets none. A warning fits this case because the inputs contradict each other. A transparent fill colour, by contrast, may be intentional, so I do not warn about it. I only include the colours in the debug trace.

I put the diagnostics in refresh() rather than in the setters or in buildState. refresh() is the one point where the settings become visible, and buildState runs twice per refresh, which would duplicate every message. The debug dump sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. The tag "RoundBackGround" is well under the 23-character limit that isLoggable enforces on older platforms. The colours are printed with Integer.toHexString so alpha is readable. For example, 0 prints as #0 and an opaque red prints as #ffff0000.

Take a view with hasStroke true and strokeSize left at 0. Today refresh() draws a pill with no ring and logs nothing. After the change it draws the same pill and logs a warning saying the stroke is enabled but strokeSize is 0. With hasStroke false, or with strokeSize 3, no warning appears, and the drawables are built exactly as before. A test should check that the background produced for given settings is unchanged and that the warning fires only when hasStroke is true and strokeSize is 0 or below.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -25,6 +26,8 @@
      * any size.
      */
     private static final float PILL_RADIUS = 10000f;
+
+    private static final String TAG = "RoundBackGround";
 
     /**
      * Until their setters run, the colour fields hold 0, which is fully transparent, and
@@ -74,6 +77,20 @@
      * Rebuilds the background from the current settings.
      */
     public void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: normal=#" + Integer.toHexString(pureNormalColor)
+                + " press=#" + Integer.toHexString(purePressColor)
+                + " gradient=" + hasGradient
+                + " stroke=" + hasStroke
+                + " strokeGradient=" + hasStrokeGradient
+                + " strokeColor=#" + Integer.toHexString(strokeColor)
+                + " strokeSize=" + strokeSize);
+        }
+        // A stroke of size 0 draws no edge, and a zero inset hides the gradient ring under the
+        // fill, so the requested stroke would silently disappear.
+        if (hasStroke && strokeSize <= 0) {
+            Log.w(TAG, "refresh: stroke is enabled but strokeSize is " + strokeSize);
+        }
         StateListDrawable background = new StateListDrawable();
         // The pressed entry goes first because a StateListDrawable shows the first entry whose
         // states match, and the empty set matches every state. Added the other way round, the
